The request body for a capital-pool fund transfer takes whatever it is given for the three values that define the movement: the two account numbers and the amount. An account number with stray spaces around it, or one that is blank, is sent as is. A zero or negative allocate_amount also goes out unchanged. All of these fail only later, at the bank, and far from where the bad value came in. The setters for these fields should clean up surrounding whitespace and refuse values that cannot describe a real allocation, failing at the point of the call.

Today the biz content class is a plain holder. Its class comment says so directly: there are no defaults or checks. setAccountNo and setMemberAccountNo copy the String straight into the field, and setAllocateAmount copies the Long the same way. Serialization then sends these under account_no, member_account_no and allocate_amount. Whatever the caller passed, including " 6222 " or "" or -500L, reaches the remote service. The first sign of trouble is a rejected response, which is much harder to trace back to the caller than an exception at the setter.

These three fields are the core of a fund allocation, so I check them rather than every field. A blank or padded account number is almost certainly a caller mistake. Typical causes are values read from a form or a file, or built by concatenation. An allocation amount of zero or less probably cannot describe a transfer at all, whatever unit the Long is in. The other String fields, such as currency codes, protocol_no and flow_flag, have formats this file gives no hint of. I leave them alone so I don't guess at rules the server owns.

For the account numbers I trim surrounding whitespace and reject the value if it is empty after trimming. Both setters need exactly this, so I put it in one private static helper next to setAccountNo. The helper takes the JSON key as a second argument, so the exception message names the wire key the caller sees in the documentation. A null argument passes through unchanged. Setting null is how a caller clears a field, and since an unset field already stays null, turning null into an error would change behaviour that isn't wrong.

I considered converting blanks to null instead of throwing. That would quietly drop the key from the request, because unset fields stay null. The transfer would then fail for a "missing" account, which hides the real cause. Throwing IllegalArgumentException is clearer and fits a setter that receives an argument it cannot use. The setter's name, parameter type and void return stay the same, so any caller that passes a proper account number compiles and behaves exactly as before. Only whitespace is stripped, and only at the ends. An internal space, as in "6222 0200", is kept, because I cannot tell whether such a value is malformed or intentional.

For setAllocateAmount I reject any non-null value whose longValue() is zero or below, and I include the offending value in the message. Null again stays allowed. I compare with longValue() rather than relying on auto-unboxing, which keeps the null case explicit in the condition.

Here are two examples. Today setAccountNo(" 1234567890 ") stores the padded string and sends it with its spaces. With the new helper it stores "1234567890". Today setAllocateAmount(0L) stores 0 and the request goes out. With the new check it throws IllegalArgumentException with "allocate_amount must be positive, got 0". setMemberAccountNo("   ") currently stores three spaces. It will now throw "member_account_no must not be blank".

The class comment above the fields currently says there are no checks, and that becomes false. I rewrite it to say which setters now validate and what they throw, while keeping the statement that unset fields stay null. The comment on allocateAmount, which says it is the only non-String field and goes out as a JSON integer, stays true, so I leave it.

A test should pin down several cases. Trimming on both account setters. Rejection of "" and whitespace-only input with the key named in the message. Acceptance of null on all three setters. Rejection of 0L and a negative amount, with 1L accepted as the smallest valid amount. A fully populated object should still serialize with the same snake_case keys, with the account values now free of surrounding whitespace. trim() also strips control characters below the space character, such as a trailing newline from a line read out of a file, and a test with "123\n" would confirm that.

@@ -35,8 +35,11 @@
 	}
 
 	/**
-	 * Seventeen fields: sixteen Strings and the Long allocateAmount. There are no defaults or
-	 * checks, so any field that is never set stays null.
+	 * Seventeen fields: sixteen Strings and the Long allocateAmount. There are no defaults, so any
+	 * field that is never set stays null. The setters for account_no and member_account_no strip
+	 * surrounding whitespace and throw IllegalArgumentException for a blank value, and the setter
+	 * for allocate_amount throws IllegalArgumentException for a value of zero or less. Null is
+	 * accepted by all three, and every other setter stores exactly what it is given.
 	 */
 	public static class MybankOspayEnterpriseCapitalpoolMoecfundtransubmitRequestBizV1  implements BizContent{
 
@@ -151,7 +154,22 @@
 		}
 
 		public void setAccountNo(String accountNo) {
-			this.accountNo = accountNo;
+			this.accountNo = normalizeAccountNo(accountNo, "account_no");
+		}
+
+		/**
+		 * Strips surrounding whitespace from an account number and rejects one that is empty
+		 * after stripping. Null is passed through so that a field can still be cleared.
+		 */
+		private static String normalizeAccountNo(String value, String key) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException(key + " must not be blank");
+			}
+			return trimmed;
 		}
 
 		public String getCurrency() {
@@ -187,14 +205,21 @@
 		}
 
 		public void setMemberAccountNo(String memberAccountNo) {
-			this.memberAccountNo = memberAccountNo;
+			this.memberAccountNo = normalizeAccountNo(memberAccountNo, "member_account_no");
 		}
 
 		public Long getAllocateAmount() {
 			return allocateAmount;
 		}
 
+		/**
+		 * Rejects an amount of zero or less, since it cannot describe an allocation; null is
+		 * accepted and leaves the field unset.
+		 */
 		public void setAllocateAmount(Long allocateAmount) {
+			if (allocateAmount != null && allocateAmount.longValue() <= 0L) {
+				throw new IllegalArgumentException("allocate_amount must be positive, got " + allocateAmount);
+			}
 			this.allocateAmount = allocateAmount;
 		}
 
